When the server reports success but its organization-list response has no body or no organization list, refreshing the user's organizations throws a NullPointerException inside the response callback. Such a response should be ignored and the stored organizations, events and members kept, instead of failing.

In the callback of fetchUserOrganizations, once the response counts as successful and authenticated, the code casts the event and loops over castedEvent.getResponseBody().getOrganizationInfoList(). Nothing checks either value. If the body is null, or the list inside it is null, the enhanced for loop throws a NullPointerException from inside onBeforePublish. The transaction has not started yet, so local data is not touched. But the failure escapes the callback instead of being handled, and whatever follows in the callback probably never runs.

I want the malformed case to be a deliberate no-op, and I want the mapping step to be one place that decides whether a response is usable. I move the mapping into a private static helper, toOrganizations. It returns null when the body or its organization list is missing. The callback returns early on null, before the transaction runs. I do not treat a missing list as an empty one. An empty list already has a meaning here: the deleteAllFromRealm/copyToRealmOrUpdate pair would wipe every stored organization. Turning a broken response into "the user belongs to nothing" would destroy data, which is worse than the current crash. I also rule out a try/catch around the loop, because it would hide real mapping failures from Organization.fromResMessage along with the null case.

The helper takes the response body type, which is probably GetOrganizationListResMessage, the type parameter of the callback. It still builds the complete list before the transaction starts, so that comment stays true and moves with the loop. The DISAPPROVAL cleanup and the replace-all write are untouched. Null entries inside an otherwise valid list keep their current behaviour. Callers see no change: the method still returns true once the request is enqueued.

Examples. A successful response whose organizationInfoList is null now throws a NullPointerException in the callback; with the change the callback returns and the Organization, Event and Member tables stay as they were. A successful response with an empty list empties the Organization table today and still does. A test should pin both cases: a null list leaves the stored rows unchanged, and an empty list still clears them.

@@ -100,13 +100,11 @@
                     // responses.
                     GetOrganizationListApiEvent castedEvent = (GetOrganizationListApiEvent) event;
                     // 所属組織にマッピングし保存する
-                    List<Organization> organizations = Lists.newArrayList();
-                    {
-                        // Each UserOrganizationInfo in the response becomes one Organization, and
-                        // the list is complete before the transaction starts.
-                        for (UserOrganizationInfo info : castedEvent.getResponseBody().getOrganizationInfoList()) {
-                            organizations.add(Organization.fromResMessage(info));
-                        }
+                    // A response without a body or an organization list is ignored, so the stored
+                    // organizations, events and members stay as they are.
+                    List<Organization> organizations = toOrganizations(castedEvent.getResponseBody());
+                    if (organizations == null) {
+                        return;
                     }
 
                     getDataStore().executeTransaction(realm -> {
@@ -140,4 +138,19 @@
 
         return true;
     }
+
+    /**
+     * Each UserOrganizationInfo in the response becomes one Organization, and the list is complete
+     * before the transaction starts. Returns null when the response carries no organization list.
+     */
+    private static List<Organization> toOrganizations(GetOrganizationListResMessage body) {
+        if (body == null || body.getOrganizationInfoList() == null) {
+            return null;
+        }
+        List<Organization> organizations = Lists.newArrayList();
+        for (UserOrganizationInfo info : body.getOrganizationInfoList()) {
+            organizations.add(Organization.fromResMessage(info));
+        }
+        return organizations;
+    }
 }
